Tidy up the date-range handling on the sown-area statistics screen. Confirming a custom range and clearing it with the delete icon each set the bounds, label, tab row, chip and reload in their own copy of the same steps. The two time pickers are also built with repeated colour and time-format code. Because of this the two paths can drift apart, for example one updating the tab title and the other not. The screen should behave exactly as it does now: same requests, same label, same chip and tab visibility, and the same picker buttons and colours.

Two code paths in initPickview change the active range, and each does the same work in its own way. The delete icon's listener hides llTopTimer and sets textTimer, beginTime and endTime to empty strings. It then writes the label into tvTopTimerText, calls ViewUtils.showClickTitleInit with 1, calls getList(true) and makes llTop2 visible. The end picker's onTimeSelect sets beginTime from pendingBeginTime and endTime from the picked date, appends " ~ " and the end month-day to textTimer, and writes it into tvTopTimerText. It hides llTop2, shows llTopTimer, calls the same showClickTitleInit and calls getList(true). Both are "commit this range and label, show the matching row, reload". The only differences are the values and which of the two rows is visible.

The picker construction is repeated as well. Both TimePickerBuilder chains apply setSubmitColor(colorTheme) and setCancelColor(colorTheme) from a local read earlier in the method. Both listeners format the picked date with TimerUtils.stampToDateS and the same "yyyy-MM-dd HH:mm:ss" pattern. The first picker's bound is stored in pendingBeginTime and only moves into beginTime when the second picker confirms. If that pattern were ever edited in just one listener, the two bounds would reach the server in different shapes.

I'll pull the commit step into one private method that takes the begin bound, the end bound, the label and a flag for whether the custom-range chip should show. It assigns beginTime, endTime and textTimer and sets tvTopTimerText. It then sets llTop2 to GONE and llTopTimer to VISIBLE when the chip shows, and the reverse when it does not. Finally it calls showClickTitleInit with 1 and getList(true). The delete listener becomes one call with three empty strings and false. The end picker becomes one call with pendingBeginTime, the formatted end date, the completed label and true. The comment on the delete listener has to change, since it no longer hides the chip directly. The comment on the end picker about committing both bounds together still holds.

For the pickers I'll add a small helper that returns a TimePickerBuilder with the listener and both theme colours applied, reading R.color.colorTheme itself. The local colorTheme then goes away. The first picker adds setSubmitText("下一步") on the returned builder before build, and the second builds directly. The pickerview builder setters return the builder, so chaining after the helper works. The order of setSubmitColor and setSubmitText on a builder has no effect on the result. A second helper formats a Date with the shared pattern, and both listeners use it.

I considered building the pickers from one factory that also takes the submit text, with null meaning the default. That would push a nullable argument into code that today simply omits the call, so returning the builder is cleaner. I also considered merging the two pickers into a single range dialog, but that would change what the user sees, and the task is only to remove duplication.

getList has a smaller repeat of its own: onSur calls response.body().getResult() once to fill the adapter and again to read the total. I'll read the result into bzMjInfo at the top of onSur and use bzMjInfo.getCrops() for the adapter. The list is still cleared, refilled and notified before the refresh gestures finish, and the total still goes through Html.fromHtml afterwards. I'll leave refresh and onErr alone. The unused refresh parameter and the load-more behaviour are a separate question from this cleanup.

The one ordering change is in the delete path. Today llTop2 becomes visible after getList(true) is called, and the new method sets both visibilities before the call. getList only queues a request through HttpManager and its callbacks run later, so no response can arrive in between. The end result on screen is the same. In the confirm path the order of setText, the two visibility changes, showClickTitleInit and getList is kept exactly. textTimer also ends up the same: the old code appended to it in place, and the new code passes textTimer plus " ~ " plus the end month-day as the label, which the method assigns back.

Example: the user picks a start in the first picker, confirms, and then picks an end in the second. Before and after the change, beginTime becomes the start formatted with "yyyy-MM-dd HH:mm:ss" and endTime the end in the same pattern. The chip shows the start month-day, " ~ ", and the end month-day. llTop2 ends GONE and llTopTimer VISIBLE, and one getList(true) goes out with those two bounds. If the user confirms the first picker but cancels the second, nothing is committed, because the first listener only sets pendingBeginTime and textTimer, as it does now.

Second example: tapping the delete icon after any range. Before, beginTime and endTime become "" and textTimer "", the chip text is cleared, llTopTimer goes GONE and llTop2 VISIBLE, and getList(true) sends two empty strings. After, applying "", "", "" with the chip flag false gives exactly the same fields, text, visibilities and request. The default whole-year range set at the top of initPickview is untouched, so the first load from initView still carries January 1 and December 31 of the current year.

A test should open the screen, confirm a range through both pickers, and check both bounds, the chip text, and the two visibilities. It should then tap delete and check that the bounds and label are empty, llTop2 is visible again and llTopTimer hidden. It should also check that each action issues exactly one request with the expected begin and end strings. Cancelling the second picker should leave the bounds and the request count unchanged.

@@ -106,49 +106,31 @@
             pickerView.show();
         });
         binding.llTabLay.ivTopTimerDelete.setOnClickListener(v -> {
-            // Clearing hides the chip, empties both bounds and reloads, so the request is sent
+            // Clearing empties both bounds and the label and reloads, so the request is sent
             // with empty begin and end strings, and the preset time tab is shown again.
-            binding.llTabLay.llTopTimer.setVisibility(View.GONE);
-            textTimer = "";
-            beginTime = "";
-            endTime = "";
-            binding.llTabLay.tvTopTimerText.setText(textTimer);
-            ViewUtils.showClickTitleInit(getApplicationContext(), binding.llTabLay, 1);
-            getList(true);
-            binding.llTabLay.llTop2.setVisibility(View.VISIBLE);
+            applyRange("", "", "", false);
         });
-        int colorTheme = getResources().getColor(R.color.colorTheme);
         // Range selection takes two steps. This picker holds the begin time and the first half of
         // the label, then opens the end picker, which sets both bounds.
-        pickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        pickerView = newPickerBuilder(new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String stopTimer = TimerUtils.stampToDateS(date.getTime(), "yyyy-MM-dd HH:mm:ss");
                 // Kept apart from beginTime so that cancelling the end picker leaves the active
                 // range and the request unchanged.
-                pendingBeginTime = stopTimer;
+                pendingBeginTime = formatPickedTime(date);
                 textTimer = TimerUtils.stampToDateMMDD(date.getTime());
                 startTimerPickView.show();
             }
-        }).setSubmitColor(colorTheme).setSubmitText("下一步").setCancelColor(colorTheme).build();
-        startTimerPickView = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        }).setSubmitText("下一步").build();
+        startTimerPickView = newPickerBuilder(new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String stopTimer = TimerUtils.stampToDateS(date.getTime(), "yyyy-MM-dd HH:mm:ss");
                 // Both bounds are committed together here. Picked bounds carry a full "yyyy-MM-dd
                 // HH:mm:ss" time, unlike the day-only default.
-                beginTime = pendingBeginTime;
-                endTime = stopTimer;
-                textTimer += " ~ " + TimerUtils.stampToDateMMDD(date.getTime());
-                binding.llTabLay.tvTopTimerText.setText(textTimer);
-                // The preset tab row is swapped for the chip showing the custom range; the delete
-                // icon reverses this.
-                binding.llTabLay.llTop2.setVisibility(View.GONE);
-                binding.llTabLay.llTopTimer.setVisibility(View.VISIBLE);
-                ViewUtils.showClickTitleInit(getApplicationContext(), binding.llTabLay, 1);
-                getList(true);
+                applyRange(pendingBeginTime, formatPickedTime(date),
+                        textTimer + " ~ " + TimerUtils.stampToDateMMDD(date.getTime()), true);
             }
-        }).setSubmitColor(colorTheme).setCancelColor(colorTheme).build();
+        }).build();
     }
 
     private void getList(boolean refresh) {
@@ -157,12 +139,12 @@
         HttpManager.getInstance().getMjInfo(beginTime, endTime, new OkGoCallback<HttpLibResultModel<BzMjInfo>>() {
             @Override
             public void onSur(Response<HttpLibResultModel<BzMjInfo>> response) {
+                BzMjInfo bzMjInfo = response.body().getResult();
                 mjTjAdapter.getData().clear();
-                mjTjAdapter.getData().addAll(response.body().getResult().getCrops());
+                mjTjAdapter.getData().addAll(bzMjInfo.getCrops());
                 mjTjAdapter.notifyDataSetChanged();
                 binding.rlLay.finishRefresh();
                 binding.rlLay.finishLoadMore();
-                BzMjInfo bzMjInfo = response.body().getResult();
                 // The total is wrapped in big tags and followed by the unit, rendered through
                 // Html.fromHtml.
                 binding.tvHjNumber.setText(Html.fromHtml("<big>" + bzMjInfo.getAllSum() + "</big>  " + bzMjInfo.getUnit()));
@@ -179,6 +161,30 @@
         });
     }
 
+    /**
+     * Commits a range and its label, shows the custom-range chip or the preset tab row, and
+     * reloads. Used both when the end picker is confirmed and when the range is cleared.
+     */
+    private void applyRange(String begin, String end, String label, boolean showChip) {
+        beginTime = begin;
+        endTime = end;
+        textTimer = label;
+        binding.llTabLay.tvTopTimerText.setText(textTimer);
+        binding.llTabLay.llTop2.setVisibility(showChip ? View.GONE : View.VISIBLE);
+        binding.llTabLay.llTopTimer.setVisibility(showChip ? View.VISIBLE : View.GONE);
+        ViewUtils.showClickTitleInit(getApplicationContext(), binding.llTabLay, 1);
+        getList(true);
+    }
+
+    private TimePickerBuilder newPickerBuilder(OnTimeSelectListener listener) {
+        int colorTheme = getResources().getColor(R.color.colorTheme);
+        return new TimePickerBuilder(this, listener).setSubmitColor(colorTheme).setCancelColor(colorTheme);
+    }
+
+    private String formatPickedTime(Date date) {
+        return TimerUtils.stampToDateS(date.getTime(), "yyyy-MM-dd HH:mm:ss");
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_area;
